The profile bean stores follows, fans and news as plain ints, and nothing keeps them sane. When the app reacts to a follow or unfollow, or a news item is removed, callers have to read a count, do the arithmetic themselves and write it back. An unfollow on a profile that already shows zero fans ends up at -1. A large count can silently wrap around. We want a simple way to move each of the three counts up or down by an amount, so that the result never goes below zero and never overflows.

Today the profile is a plain bean. The eight-argument constructor and the eight setters copy their arguments straight into the fields. The class comment says as much: no method computes or checks a value, so counts may be negative. The comment on follows and fans adds that the two are separate counters that nothing updates together. The three counters, follows, fans and news, are what a screen changes after a user action. A follow bumps fans, an unfollow lowers it, and reading or deleting news changes news. The only tool for that now is a get followed by a set, with the caller doing the arithmetic.

That pattern has two failure modes, both coming from plain int arithmetic done outside the class. Take a profile whose fans is 0 because the server reported none, or because a local copy is stale. If the user unfollows, setFans(getFans() - 1) stores -1, and the screen shows a negative fan count. At the other end, setFans(getFans() + 1) on a count of Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for real data but costs nothing to rule out. Each caller that adjusts a count would otherwise repeat the same bounds check, and some will forget it.

The feature I want is one adjuster per counter: addFollows, addFans and addNews. Each takes a signed delta, stores the bounded result and returns the new value, so a caller can update a label in one line. A negative delta subtracts. I prefer a single signed method per counter over separate increment and decrement pairs. The code only ever needs "move by n", it keeps the surface to three methods, and a batch change such as removing five news items becomes one call instead of a loop.

The bounding sits in one private static helper, adjustCount. It adds count and delta as longs, so the sum itself cannot wrap. It returns 0 if the sum is below zero, Integer.MAX_VALUE if it is above that, and the sum otherwise. Doing the work in long is simpler and clearer than checking for overflow with subtraction tricks. Keeping it private and static means it adds no public surface and touches no field.

I deliberately leave the constructor and setters alone. They still store whatever they are given, negative values included. The existing code expects the setters to store values untouched. The account job test checks that getFollows returns exactly 1 for the current user, and that name, sign and gender come back as saved. Clamping inside setFans or the constructor would quietly change what those calls store, and could hide a bad value arriving from the server. Clamping only applies when a caller asks for a relative change, which is the case where the class knows the intent.

There is one edge case to pin down. A counter that is already negative, because a setter stored it, gets pulled back into range by the first adjustment. With fans at -3, addFans(1) computes -2 and returns 0, not -2. I think that is the right behaviour, since the adjuster promises a result of zero or more, but the method comment should state it and a test should cover it. A delta of 0 on a negative count also returns 0 for the same reason. On a valid count it returns the count unchanged.

Some concrete values. With fans at 0, the current get-then-set for an unfollow stores -1, and addFans(-1) stores and returns 0. With fans at Integer.MAX_VALUE, the current setFans(getFans() + 1) stores Integer.MIN_VALUE, and addFans(1) keeps Integer.MAX_VALUE. In the normal case, with follows at 1, addFollows(1) stores and returns 2. With news at 5, addNews(-5) gives 0 and addNews(-6) also gives 0. In all of these the fields that were not addressed keep their values. addFans never touches follows, so the comment that the two counters are updated separately stays true.

The class comment now claims no method computes or checks a value, and that will no longer hold. I am rewording it so that the constructor and setters are described as storing values unchecked, which is still why counts may be negative and gender accepts any string. It should also say that the add methods move a count by a delta and keep it between zero and Integer.MAX_VALUE. The hasFol comment and the follows and fans comment stay accurate as written. toString is unchanged and still prints the stored values.

Because the class implements Serializable without a declared serialVersionUID, adding public methods changes the identifier the runtime computes. The bean is probably only serialized to pass a profile between screens within one app version, where this is harmless. If somewhere persists these bytes across upgrades, that still has to be checked separately. The fields and their meaning are untouched, so the data itself keeps its shape.

The tests should cover three things for each counter: a normal increment and decrement, a decrement past zero landing on 0, and an increment past Integer.MAX_VALUE staying at Integer.MAX_VALUE. They should also check that the returned value equals the getter afterwards, and that a negative count set through the setter is pulled up to 0 by the next adjustment. A last case should confirm that addFans leaves follows and news as they were, and that plain setFans(-1) still stores -1.

@@ -1,8 +1,10 @@
 /*
  * Holds a user profile: the name, gender, sign and url strings, the int counts follows, fans and
  * news, and the int hasFol. It is the profile carried by WDEntity, a Serializable bean built by an
- * eight-argument constructor in field order or by setters. No method computes or checks a value,
- * so counts may be negative and gender accepts any string.
+ * eight-argument constructor in field order or by setters. The constructor and setters store values
+ * unchecked, so counts may be negative and gender accepts any string. The add methods for follows,
+ * fans and news instead move a count by a signed delta and keep the result between zero and
+ * Integer.MAX_VALUE.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -75,8 +77,26 @@
         this.fans = fans;
     }
 
+    /**
+     * Adds delta to fans (a negative delta subtracts) and returns the new count. The result is
+     * never below zero and never past Integer.MAX_VALUE; a negative count becomes at least zero.
+     */
+    public int addFans(int delta) {
+        this.fans = adjustCount(fans, delta);
+        return fans;
+    }
+
     public void setFollows(int follows) {
         this.follows = follows;
+    }
+
+    /**
+     * Adds delta to follows (a negative delta subtracts) and returns the new count. The result is
+     * never below zero and never past Integer.MAX_VALUE; a negative count becomes at least zero.
+     */
+    public int addFollows(int delta) {
+        this.follows = adjustCount(follows, delta);
+        return follows;
     }
 
     public void setGender(String gender) {
@@ -95,12 +115,36 @@
         this.news = news;
     }
 
+    /**
+     * Adds delta to news (a negative delta subtracts) and returns the new count. The result is
+     * never below zero and never past Integer.MAX_VALUE; a negative count becomes at least zero.
+     */
+    public int addNews(int delta) {
+        this.news = adjustCount(news, delta);
+        return news;
+    }
+
     public void setSign(String sign) {
         this.sign = sign;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns count + delta bounded to the range 0 to Integer.MAX_VALUE. The sum is taken as a
+     * long so that a large delta cannot wrap around.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
